An inward entry with many invoices is awkward to work with. The invoice list always shows every row, so finding one challan means scrolling through all of them. Let the screen narrow the rows to invoices whose challan number or asset subcategory contains a given text, ignoring case and surrounding spaces. A blank or missing text should bring every row back. Tapping a narrowed row must still open the details of that same invoice, with the whole invoice list handed over as today. A screen that never asks for narrowing should see no difference.

The adapter is a direct view of its list. getItemCount returns the size of assetInwardDatainvoiceDetailsArrayList, and onBindViewHolder reads the element at the row's own position. There is no way to show a subset, so a user who knows the challan number, or only the kind of asset, has to scan every row. Those two values are exactly what the row displays, which makes them the natural things to match against.

The delicate part is the tap. The click handler sends the whole list as one extra and String.valueOf(position) as "Index", and the comment there says the receiver picks the row by that index. Today row position and list index are the same number, so this works. Once some rows are hidden they differ, and a handler still sending position would open somebody else's invoice without any error.

One obvious route is to have the screen build a shorter list and hand that over. I don't want that. The extra carries whatever list the adapter holds, so the details screen would then receive only the matches, and it probably lets the user rely on the complete set. Removing elements from the shared list is worse still, because the screen constructs the adapter with its own assetInwardDatainvoiceDetailsArrayList and would lose data it may need later.

So the adapter keeps the full list untouched and holds only the list indexes of the matching rows, in matchingIndexes. A small helper, toListIndex, turns a row position into a list index, and binding, tapping and counting all go through the same state. Storing indexes rather than invoice objects matters: an index is what the details screen needs, and looking an object up again with indexOf could pick the wrong one if two invoices compare as equal.

I let null mean that no narrowing is in force, instead of filling matchingIndexes with every index at construction. The screen may well add invoices to its list after building the adapter and then notify it; I have not checked, but a snapshot taken in the constructor would break that. With null, getItemCount still reads the live size and toListIndex returns the position unchanged, so a screen that never calls filterInvoices gets the same rows and the same extras as before.

Take three invoices: CH-101 with Laptop, CH-102 with Printer and CH-205 with Laptop. Today there are always three rows, and tapping the last one sends "2". After filterInvoices("laptop"), matchingIndexes holds 0 and 2, so getItemCount gives 2 and the second row shows CH-205. Its position is 1, but toListIndex(1) is 2, so the tap again sends "2" with all three invoices. Sending the position there would have sent "1", which is the CH-102 printer.

For the challan side, filterInvoices(" ch-10 ") is trimmed to "ch-10" and matches CH-101 and CH-102, at indexes 0 and 1. A text such as "scanner" matches nothing, which leaves an empty matchingIndexes and a count of 0. That has to stay distinct from null: no match shows no rows, while a null text or one made only of spaces clears the narrowing and shows all three again.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would lower-case a capital I to a dotless letter. Both sides would fold alike, but "PRINTER" typed against a stored "Printer" would then fail to match, because only one of them has the capital I. The root locale keeps the outcome the same on every device.

An invoice may lack a challan number or a subcategory. Binding such a row is harmless because setText accepts a null text, so the search must not be stricter than the display. The containsText helper treats a missing value as not matching, and the other label can still bring the row in. The two values are tested separately instead of joined together, so a text can never match across the seam between them.

I compute the list index at bind time and let the click listener capture it. After notifyDataSetChanged there is a short moment before the rows are laid out again, and a tap in that moment lands on a row bound earlier. Because the listener keeps the index it was bound with, it opens the invoice the user actually sees. Mapping the position inside onClick would use the new matchingIndexes against an old position and could go wrong or run past the end. The handler's own lookup of the invoice moves to the same index so that the two do not disagree.

There is one limit I accept and write into the method's description: the matches are worked out when filterInvoices is called. If the list changes while it is narrowed, the caller has to call it again, since the saved indexes may no longer fit. Watching the adapter's own notifications to redo the match is possible, but it adds moving parts for something the caller can do with one call. The method ends with notifyDataSetChanged, because any number of rows can appear or vanish at once, and it therefore belongs on the main thread like other adapter updates.

Tests should pin down the mapping first: narrow to the laptops, tap the second row, and expect "Index" to be "2" alongside a three-element list. Beyond that, they should cover matching on each of the two values, mixed case, surrounding spaces, a missing challan number, a text with no match giving 0 rows, and both null and blank restoring the full count. One more should add an invoice to the list without any narrowing and expect the count to follow. The search field itself is left to the screen, which only needs to pass its text along.

@@ -1,8 +1,9 @@
 /*
  * Binds the invoice records of an asset inward entry to a RecyclerView, each row showing challan
  * number and asset subcategory. Tapping a row opens AssetInwardInvoiceDetails with the whole
- * invoice list and the tapped index, launched through the FAMS_T_AssetInwardDet1 activity rather
- * than the adapter's context.
+ * invoice list and the tapped invoice's index in that list, launched through the
+ * FAMS_T_AssetInwardDet1 activity rather than the adapter's context. The rows can be narrowed to
+ * the invoices that contain a text; the list handed over is still the whole one.
  */
 package com.eldenex.adapter;
 
@@ -25,6 +26,7 @@
 import com.eldenex.library.GeneralScreenMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssetInwardInvoiceAdapter extends RecyclerView.Adapter<AssetInwardInvoiceAdapter.MyViewHolder>
 {
@@ -33,6 +35,9 @@
     ArrayList<AssetInwardData.AssetInwardData_InvoiceDetails> assetInwardDatainvoiceDetailsArrayList;
     GeneralScreenMode generalScreenMode;
     FAMS_T_AssetInwardDet1 fams_t_assetInwardDet1;
+    // Indexes in assetInwardDatainvoiceDetailsArrayList of the rows to show, in list order.
+    // Null while the rows are not narrowed, so that the list itself is followed directly.
+    private ArrayList<Integer> matchingIndexes;
 
 
     /**
@@ -58,6 +63,44 @@
         this.fams_t_assetInwardDet1 = fams_t_assetInwardDet1;
     }
 
+    /**
+     * Shows only the invoices whose challan number or asset subcategory contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every invoice again.
+     * The matches are worked out during this call, so call it again if the invoice list changes
+     * while the rows are narrowed.
+     */
+    public void filterInvoices(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < assetInwardDatainvoiceDetailsArrayList.size(); i++) {
+                AssetInwardData.AssetInwardData_InvoiceDetails details = assetInwardDatainvoiceDetailsArrayList.get(i);
+                if (containsText(details.getV_ChallanNo(), wanted)
+                        || containsText(details.getV_AssetSubCategory(), wanted)) {
+                    indexes.add(i);
+                }
+            }
+            matchingIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether value contains wanted, which is already lower case. A missing value never does.
+     */
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its invoice in the whole list.
+     */
+    private int toListIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -68,7 +111,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final AssetInwardData.AssetInwardData_InvoiceDetails assetInwardData_invoiceDetails = assetInwardDatainvoiceDetailsArrayList.get(position);
+        // Fixed at bind time, so a tap always opens the invoice this row was showing.
+        final int listIndex = toListIndex(position);
+        final AssetInwardData.AssetInwardData_InvoiceDetails assetInwardData_invoiceDetails = assetInwardDatainvoiceDetailsArrayList.get(listIndex);
         // Both labels are overwritten on every bind, so a recycled row never shows the previous
         // invoice's values.
         holder.lblchalno.setText(assetInwardData_invoiceDetails.getV_ChallanNo());
@@ -79,7 +124,7 @@
             @Override
             public void onClick(View view) {
 
-                AssetInwardData.AssetInwardData_InvoiceDetails AssetInwardData = assetInwardDatainvoiceDetailsArrayList.get(position);
+                AssetInwardData.AssetInwardData_InvoiceDetails AssetInwardData = assetInwardDatainvoiceDetailsArrayList.get(listIndex);
                 Log.e("Click","============");
                 // Built with the application context but started from the activity below, so it
                 // opens in that activity's task without a new-task flag.
@@ -88,8 +133,9 @@
                 // at runtime or writing the intent's extras fails when it is sent; the receiver
                 // picks the row by Index.
                 intent.putExtra("AssetInwarddatainvoicedetailarraylist",assetInwardDatainvoiceDetailsArrayList);
-                // The index travels as text, for example position 3 becomes "3".
-                intent.putExtra("Index",String.valueOf(position));
+                // The index counts in the whole list, not in the rows shown, and travels as text,
+                // for example list index 3 becomes "3".
+                intent.putExtra("Index",String.valueOf(listIndex));
                 fams_t_assetInwardDet1.startActivity(intent);
 
             }
@@ -98,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return assetInwardDatainvoiceDetailsArrayList.size();
+        return matchingIndexes == null ? assetInwardDatainvoiceDetailsArrayList.size() : matchingIndexes.size();
     }
 
 
